Output written through the sending writer can get stuck on the worker. If a block prints a short message and then goes quiet for a long computation, that text stays buffered until more output arrives or sending is switched to another target or off. The user sees nothing, exactly when progress feedback matters most. Text written while sending is enabled should reach the requesting process within a couple of seconds, even if nothing more is written and nobody flushes. It must still go to the right sequence and process, and output must not turn into a flood of tiny messages.

The present class throttles what it sends. The note on the threshold constant states the rule: text goes out when more than 1000 ms have passed since the last send, or when the buffer exceeds 16384 chars. It also admits the weakness, since the check happens only on write or flush and a quiet tail waits for the next write or a hardFlush. Nothing in the class wakes up by itself.

There are two places where text can rest. The constructor puts a plain BufferedWriter in front of the InnerWriter, so short writes first sit there until its array fills or somebody flushes. After that they sit in the InnerWriter until the throttle lets them go. A cure that looks only at the InnerWriter would miss text that never left the first layer, so whatever wakes up has to flush fBuffered, which pushes through both.

Take a send at clock value 10000, then "done\n" written and flushed at 10200, then silence. Today the check at 10200 asks whether 10200 is greater than 11000, which is false, and whether 5 chars exceed 16384, also false. The text is held, and no later moment looks at it again until someone writes, flushes, or changes the target.

I want the write itself to arm a single delayed flush. With the same input the flush is armed at 10200 and runs at about 11200. It flushes fBuffered, the check finds 11200 greater than 11000, and "done\n" goes out with no further help from the writing thread.

The obvious alternative is a periodic tick started in enable and stopped in disable. I reject it because MFevalCommand builds a manager through the three-argument constructor, which enables at once, and I would have to rely on every such owner calling disable later. A forgotten one would tick forever. A one-shot flush armed by a write holds a reference to the manager only while something is pending, and an idle manager costs nothing.

Another option is to drop the throttle and send on every flush. That would solve the delay but bring back the flood of small messages that the interval exists to prevent. So the delayed flush goes through the ordinary throttled flush and does not force text out with hardFlush. The interval between sends keeps its meaning for both routes.

That choice needs a second step. Suppose the flush is armed at 10200, a normal send happens at 11100, and "x" is written at 11150. The delayed flush runs at 11200, finds 11200 not greater than 12100, and leaves the one char in place. If text remains after the flush, I arm again; the next run at about 12200 exceeds 12100 and sends it. The wait is therefore bounded by roughly two intervals, plus whatever lag the scheduler adds.

Arming is an AtomicBoolean with compareAndSet, so a burst of writes produces one scheduled run and not thousands. The order matters: the flag is cleared before the flush starts, and a writer tries to arm only after its text is in the buffer. A writer that finds the flag still set knows the coming flush will see its text. A writer that comes later finds it clear and arms a new run.

The hook belongs in a small subclass of BufferedWriter. Overriding the single-char, char-array and string-range writes is enough, because the standard Writer routes its other write and append forms through those. The field keeps its type, getSendingWriter can go on wrapping it, and TeeWriter, which FevalEvaluationRequest also constructs on its own, gains no hidden scheduling behaviour.

Sending from a second thread makes the target fields more delicate. The present enable assigns fSequence, fProcess and fEnabled without taking fTargetLock, while sendCommandOutput reads under that lock. When one enable follows another directly, a background send could combine the new sequence with the old process. I put the three assignments under fTargetLock so that a send sees either the old target or the new one. Since enable flushes before it switches, text written for the earlier request still goes to that request.

I also check lock order. The delayed flush never takes the manager's monitor; it takes the writers' locks and then fTargetLock, which is the order enable follows as well once it holds its monitor. Arming happens after the inherited write has returned, so the subclass does not itself hold a writer lock while talking to the scheduler. What still has to be checked is that MatlabOutputWriters.returnCommandOutput is happy to be called from a thread other than the one producing output; it probably is, but it is the one assumption I cannot settle from this class.

One daemon thread shared by all managers is enough, since each run is short and a worker has few managers active together. The cost is that a slow send for one manager can delay the tail of another. The normal path on the writing thread does not use the shared thread, so only the tail suffers. Making it a daemon thread keeps it from holding up process exit.

Failure cases need a decision because nobody is waiting on the background run. Once a returned writer is closed, flushing fBuffered throws an IOException; closing has drained the text already, so that one is ignored. A RuntimeException from the send would otherwise vanish inside the scheduler, so I log it the way enable logs its problems and do not arm again, which avoids a loop of failing retries. The next write arms a new run. An owner that neither closes nor disables will see leftover text sent a little late, where before it stayed behind.

A test should enable a manager, write a short string without flushing, and assert that it is delivered within a few seconds with the expected sequence and process. A second should write many small pieces quickly and assert that the number of messages stays small while the joined text is intact and in order. A third should write, switch targets at once with a second enable, and assert that the text arrives only at the first target. A last one should close the writer right after a write and assert that the text arrives exactly once.

@@ -10,6 +10,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,9 +21,24 @@
 /**
  * Buffers text written through getSendingWriter. While enabled, it forwards the text as command
  * output for the current sequence to the current process; while disabled, the text is dropped at
- * send time.
+ * send time. Text that is still held back when the writing stops is sent by a background thread,
+ * so it does not have to wait for more output to push it out.
  */
 public class SendingWriterManager {
+    /**
+     * Runs the delayed flushes of all managers. Each run is short and only happens after a write,
+     * so one thread is enough. It is a daemon so that it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TAIL_FLUSHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SendingWriterManager tail flusher");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private long fSequence;
     private Instance fProcess;
     /**
@@ -31,10 +50,26 @@
     private ReturnGroup fReturnGroup;
     private BufferedWriter fBuffered;
     private InnerWriter fInnerWriter = new InnerWriter();
+    /**
+     * Guards fSequence, fProcess and fEnabled as one unit. Text can be sent from the writing
+     * thread or from the tail flusher, and neither needs to hold this object's monitor.
+     */
     private final Object fTargetLock = new Object();
 
+    /**
+     * True while a delayed flush is scheduled and has not started yet, so that a burst of writes
+     * schedules only one.
+     */
+    private final AtomicBoolean fTailFlushArmed = new AtomicBoolean(false);
+    private final Runnable fTailFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTail();
+        }
+    };
+
     public SendingWriterManager(ReturnGroup returnGroup) {
-        fBuffered = new BufferedWriter(fInnerWriter);
+        fBuffered = new TailFlushingWriter(fInnerWriter);
         fReturnGroup = returnGroup;
 
         fEnabled = new AtomicBoolean(false);
@@ -57,7 +92,7 @@
     }
 
     /**
-     * Tells the writer to pass all the output it's getting (more or less, as long as they keep outputting stuff)
+     * Tells the writer to pass all the output it's getting (within a couple of seconds, even if they stop outputting stuff)
      * to the specified process.  If that process changes in the meantime, the writer will send its output to that process
      * (flushing first).  Also flushes immediately before being enabled.
      */
@@ -74,9 +109,13 @@
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "SendingWriterManager.enable() encountered a problem", ioe);
         }
 
-        fSequence = sequence;
-        fProcess = process;
-        fEnabled.set(true);
+        // Switched as one unit, so that a send from another thread never combines the new sequence
+        // with the previous process.
+        synchronized (fTargetLock) {
+            fSequence = sequence;
+            fProcess = process;
+            fEnabled.set(true);
+        }
     }
     
 
@@ -152,8 +191,8 @@
         private static final long SEND_INTERVAL_MILLIS = 1000;
         /**
          * Text is sent when more than 1000 ms have passed since the last send or the buffer
-         * exceeds 16384 chars. This is checked only on write or flush, so a quiet tail waits for
-         * the next write or a hardFlush.
+         * exceeds 16384 chars. This is checked only on write or flush, so a quiet tail relies on
+         * the delayed flush that TailFlushingWriter arms.
          */
         private static final int SEND_THRESHOLD_CHARS = 16 * 1024;
 
@@ -216,6 +255,73 @@
 
     }
 
+    /**
+     * The buffer in front of the InnerWriter. Every write arms a delayed flush, because the text
+     * may stay in this buffer or in the InnerWriter with nothing coming after it. The other write
+     * and append methods of Writer all end up in one of the three overridden here.
+     */
+    private class TailFlushingWriter extends BufferedWriter {
+
+        TailFlushingWriter(Writer writer) {
+            super(writer);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            super.write(c);
+            armTailFlush();
+        }
+
+        @Override
+        public void write(@NotNull char[] chars, int offset, int length) throws IOException {
+            super.write(chars, offset, length);
+            armTailFlush();
+        }
+
+        @Override
+        public void write(@NotNull String text, int offset, int length) throws IOException {
+            super.write(text, offset, length);
+            armTailFlush();
+        }
+
+    }
+
+    /**
+     * Schedules a delayed flush unless one is already waiting. Must be called after the text has
+     * been buffered, so that a flush which is already waiting is sure to pick it up.
+     */
+    private void armTailFlush() {
+        if (fTailFlushArmed.compareAndSet(false, true)) {
+            TAIL_FLUSHER.schedule(fTailFlushTask, InnerWriter.SEND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the tail flusher thread. This is the ordinary throttled flush, so it never sends
+     * sooner after the previous send than a flush by the writing thread would.
+     */
+    private void flushTail() {
+        // Cleared before flushing: text written from here on arms a flush of its own.
+        fTailFlushArmed.set(false);
+
+        try {
+            fBuffered.flush();
+        } catch (IOException ioe) {
+            // The writer has been closed, and closing it already sent whatever was left.
+            return;
+        } catch (RuntimeException re) {
+            // Nobody waits for this task, so the problem would go unnoticed without the log.
+            // The next write arms another flush.
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "SendingWriterManager.flushTail() encountered a problem", re);
+            return;
+        }
+
+        // Another send happened less than an interval ago, so the rest has to wait a bit longer.
+        if (fInnerWriter.getBuffer().length() > 0) {
+            armTailFlush();
+        }
+    }
+
     private void sendCommandOutput(String output) {
         // While disabled, the text has already been removed from the buffer and is discarded here.
         synchronized (fTargetLock) {
